The rule that decides whether the mapping toolbar item is hidden is spread across the list plugin. The parameter key, its fallback value, the value that hides the item and the item key are bare literals in two methods, and the bind-data handler carries a comment explaining another method's default. Gather this rule in one place so it reads as a single decision, without changing when the item is hidden.

Today afterBindData calls getClientsType, stores the result in a local and compares it with the literal "0" before hiding "baritemap1". getClientsType builds a CustomParam with the literal key "SIHC_SOESS_CLIENTSTYPE", loads it from the parameter cache and falls back to the literal "2" through MapUtils.getString. So one business rule ("hide the mapping item only when the clients type is exactly 0, and treat a missing parameter as visible") is split across two methods. The comment in afterBindData has to describe the default that getClientsType applies. The key also appears twice as a local variable, and the toolbar item key sits inline in the setVisible call while the operation and form keys next to it are already class constants.

I want the class to read as one decision. The bind handler should only ask whether the item is hidden and act on it. I am keeping getClientsType and its return type because it still describes a real concept, the clients type, and it is a natural seam for later uses. I am adding a small predicate, isMapAdminOrgItemHidden, that holds the "0" comparison and the comment about the fallback, so the explanation sits beside the code it describes. The literals become private constants next to OP_MAP_ADMIN_ORG and FORM_UNIT_MAP_ADMIN_ORG, which follows the naming style the class already uses. I considered folding the parameter lookup straight into the predicate and dropping getClientsType. That would merge two concerns again, reading a setting and interpreting it, and it would change more than the duplication needs.

Behaviour has to stay exactly the same. The comparison stays constant-first with equals, so a value of null could not throw. It cannot be null anyway, because MapUtils.getString substitutes the default. The fallback is still "2". The key passed to the search set and to getString is now one constant instead of a repeated local, so the two cannot drift apart. setVisible still receives Boolean.FALSE and a one-element array, and expandSecondLevelNodes still runs after the visibility check, unconditionally.

Some examples. If the cached parameter map holds "0" for the key, the old code hides "baritemap1", and the new predicate returns true and hides the same item. If the map lacks the key or is null, the old code gets "2" and leaves the item visible. The new code gets the same "2" from CLIENTS_TYPE_DEFAULT, the predicate returns false, and nothing changes. A value such as "1" or " 0" with a space also stays visible in both, because the comparison is still exact.

Nothing outside the class depends on these private members, so no other code needs to change. A test should stub the parameter cache with "0", with a missing key and with another value, and check that the item is hidden only in the first case. It should also check that tree expansion runs in all three.

@@ -32,15 +32,16 @@
 
     private static final String OP_MAP_ADMIN_ORG = "donothing_mapadminorg";
     private static final String FORM_UNIT_MAP_ADMIN_ORG = "hbss_unitmapadminorg";
+    private static final String BAR_ITEM_MAP_ADMIN_ORG = "baritemap1";
+    private static final String PARAM_CLIENTS_TYPE = "SIHC_SOESS_CLIENTSTYPE";
+    private static final String CLIENTS_TYPE_DEFAULT = "2";
+    private static final String CLIENTS_TYPE_HIDE_MAP = "0";
 
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        String clientsType = this.getClientsType();
-        // Only the exact value "0" hides the item. A missing parameter falls back to "2" in
-        // getClientsType, so the item stays visible by default.
-        if ("0".equals(clientsType)) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"baritemap1"});
+        if (this.isMapAdminOrgItemHidden()) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {BAR_ITEM_MAP_ADMIN_ORG});
         }
         // 展开一级下所有节点
         this.expandSecondLevelNodes();
@@ -79,14 +80,22 @@
      * 获取扣缴端类型
      */
     private String getClientsType() {
-        String systemParamKey = "SIHC_SOESS_CLIENTSTYPE";
         CustomParam customParam = new CustomParam();
-        // Only this one key is requested. MapUtils.getString returns "2" when the map is null or
-        // the key is absent.
-        customParam.getSearchKeySet().add(systemParamKey);
+        // Only this one key is requested. MapUtils.getString returns CLIENTS_TYPE_DEFAULT when the
+        // map is null or the key is absent.
+        customParam.getSearchKeySet().add(PARAM_CLIENTS_TYPE);
         Map<String, String> systemParam =
             SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        return MapUtils.getString(systemParam, systemParamKey, "2");
+        return MapUtils.getString(systemParam, PARAM_CLIENTS_TYPE, CLIENTS_TYPE_DEFAULT);
+    }
+
+    /**
+     * Whether the mapping toolbar item is hidden for the current clients type.
+     */
+    private boolean isMapAdminOrgItemHidden() {
+        // Only the exact value "0" hides the item. A missing parameter falls back to "2" in
+        // getClientsType, so the item stays visible by default.
+        return CLIENTS_TYPE_HIDE_MAP.equals(this.getClientsType());
     }
 
     @Override
